The app info plugin answers only one question, `getAppInfo`, and it always returns the whole object with appId, appKey and versionName. Whatever arguments the page sends are ignored. A page that needs just the version still has to receive the app key, and it has to pick the value out of an object.

The plugin should also let a page ask for the fields it names and get only those back. A name that doesn't exist should be rejected. Each of the three values should also be available on its own as a plain string. A call with no arguments must return exactly what it returns today.

Today the plugin keeps a `HashMap` of actions keyed by Cordova action name, and `getAppInfo` is the only entry. Its body fetches the provider singleton, reads `getAppId`, `getAppKey` and `getVersionName` from `AppInfo`, and puts them into a `JSONObject` under the fixed keys "appId", "appKey" and "versionName". It never reads `args`. Any other action name, including one that looks like it should work, such as "getVersionName", falls through to `defaultAction`, which replies "not supported function". `execute` always returns true.

So there are two gaps. A page cannot narrow the answer: the app key goes out with every call, even when the caller only wanted the version string. A page also cannot get a single value without unwrapping an object. Both needs rest on the same fact: the plugin has no idea of a field apart from the three hard-coded `put` calls. That is why I want to model fields explicitly rather than write three more copy-pasted action bodies.

I plan to add a small private `Field` interface with one method that reads a string from `AppInfo`. Fields go into a `LinkedHashMap` keyed by the JSON name under which they are returned. Insertion order makes the full result iterate as appId, appKey, versionName, which mirrors the present sequence of `put` calls. JSON key order carries no meaning, but it keeps the no-argument path an obvious one-for-one replacement of today's code. The file already builds its actions from anonymous classes rather than lambdas, so the fields follow that style too. The constructor creates the new map next to `actionMap`, and `registerActions` fills the fields first, because both the filtered `getAppInfo` and the single-value actions read from that table.

One alternative would be to keep `getAppInfo` as it is and always return everything, adding only the single-value actions. That leaves the over-sharing in place for anyone who wants two of the three values. Another option would be to add a separate filtered action with its own name, but that splits one concept across two entry points. The arguments to `getAppInfo` are currently unused, so giving them a meaning is the natural extension. The empty case keeps its exact current result.

The new rule for `getAppInfo` is this. With no arguments (`args` null or of length zero), every field in the table is written, which is today's behaviour. Otherwise each argument is read with `args.getString(i)` and looked up in the field table. A known name is written under its own key. An unknown name stops the call with `callback.error("unknown field: " + name)` and a return, so success is never sent after an error. Because the error happens inside the loop before `success`, a partly built object never reaches the page. Naming a field twice just overwrites the same key, which is harmless.

Take two examples. A page calls `getAppInfo` with args ["versionName"]. Today it receives an object with all three keys, because the arguments are ignored. After the change it receives an object holding only "versionName". A page calls `getAppInfo` with args ["build"]. Today it again gets all three fields. After the change it gets the error "unknown field: build". A call with no arguments gives the same three keys in both cases.

That difference is caller-visible. If some page passes arguments to `getAppInfo` today for no reason, it will start receiving a filtered object or an error. I accept this because the arguments are meaningless now, and the task asks for exactly this behaviour. I will state it in the class header comment so the contract is written down.

The single-value actions are "getAppId", "getAppKey" and "getVersionName". They are registered through one helper that takes an action name and a field name, looks up the `Field` once at registration, and puts an `Action` into `actionMap`. When executed, that action reads the value and calls `callback.success(value)` with the plain string. These names now resolve instead of falling back to `defaultAction`, so a page calling "getVersionName" gets, say, the version text rather than "not supported function".

The helper takes the field name rather than deriving the action name by capitalising it. Three explicit lines read better than string manipulation, and they make the public action names greppable.

Null values need care. In the object result, the existing comment already notes that `JSONObject.put` with a null value removes the key, so a null field is simply absent. The looped `put` keeps that behaviour, and that comment stays true. A bare string result has no such "absent" form. So the single-value actions reply with an error such as "versionName not available" when the field reads null. The page then sees a clear failure instead of a success carrying nothing.

Both paths need the `AppInfo` instance, so I will pull `AppInfoProvider.getInstance().getAppInfo()` into a private `readAppInfo` helper. The existing remark that the provider is set up by `initialize()` with the application context moves onto that helper. `initialize` itself and the constructor's context handling stay as they are.

Exceptions still go through the existing catch in `execute`. A non-string argument is either coerced to a string and then rejected as an unknown field, or it makes `getString` throw a `JSONException`. In the second case the catch reports `e.getMessage()` as the error, as it does for any other action failure.

Beyond the new `LinkedHashMap` import, the plugin's class-level comment needs rewording so it describes the optional field names and the three new actions. The `execute` dispatch, `defaultAction`, `Manager` and `getManager` need no changes. `UpHybrid` creates the plugin with `new AppInfoPlugin(context)`, and that constructor signature is unchanged.

A test should pin down several behaviours:
- With empty args, `getAppInfo` yields exactly the three keys with the provider's values.
- With ["appId", "versionName"], the object has those two keys and no "appKey".
- An unknown name produces the error text "unknown field: " followed by the name, and success is never called.
- Each of "getAppId", "getAppKey" and "getVersionName" delivers its plain string.
- A null field gives the "not available" error.
- An unrelated action name still receives "not supported function".

@@ -2,7 +2,9 @@
  * Answers Cordova calls about app identity through a table of named actions. The constructor fills
  * actionMap, and execute looks up the action name, falling back to defaultAction, which replies
  * "not supported function". getAppInfo reads AppInfo from the AppInfoProvider singleton, which is
- * set up in initialize, and returns appId, appKey and versionName as JSON.
+ * set up in initialize, and returns appId, appKey and versionName as JSON. When arguments are given,
+ * each one names a field and only those fields are returned; an unknown name is reported as an
+ * error. getAppId, getAppKey and getVersionName return a single value as a plain string.
  */
 package com.galdarix.uhome.uphybrid.plugin.appinfo;
 
@@ -14,6 +16,7 @@
 import com.galdarix.uhome.uphybrid.util.LOG;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.cordova.CallbackContext;
@@ -31,12 +34,19 @@
 	private Map<String, Action> actionMap;
 	private Action defaultAction;
 	
+	/**
+	 * Keyed by the JSON name under which each value is returned; insertion order is the order of
+	 * the full getAppInfo result. Filled in the constructor and only read afterwards.
+	 */
+	private Map<String, Field> fieldMap;
+	
 	private Manager manager;
 	
 	private Context context;
 	
 	public AppInfoPlugin(Context context) {
 		this.actionMap = new HashMap<String, Action>();
+		this.fieldMap = new LinkedHashMap<String, Field>();
 		this.context = context.getApplicationContext();
 		this.manager = new Manager();
 		registerActions();
@@ -68,9 +78,39 @@
 		void execute(String action, JSONArray args, CallbackContext callback) throws Exception;
 	}
 	
+	/**
+	 * Reads one value of AppInfo; a null result means the value is not available.
+	 */
+	private interface Field {
+		String read(AppInfo appInfo);
+	}
+	
 	private void registerActions() {
+		registerFields();
 		registerDefaultAction();
 		registerAppInfoAction();
+		registerFieldActions();
+	}
+	
+	private void registerFields() {
+		fieldMap.put("appId", new Field() {
+			@Override
+			public String read(AppInfo appInfo) {
+				return appInfo.getAppId();
+			}
+		});
+		fieldMap.put("appKey", new Field() {
+			@Override
+			public String read(AppInfo appInfo) {
+				return appInfo.getAppKey();
+			}
+		});
+		fieldMap.put("versionName", new Field() {
+			@Override
+			public String read(AppInfo appInfo) {
+				return appInfo.getVersionName();
+			}
+		});
 	}
 	
 	private void registerDefaultAction() {
@@ -87,24 +127,59 @@
 		actionMap.put("getAppInfo", new Action() {
             @Override
             public void execute(String action, JSONArray args, CallbackContext callback) throws Exception {
-                // Reads the provider that initialize() set up with the application context.
-                AppInfoProvider appInfoProvider = AppInfoProvider.getInstance();
-                AppInfo appInfo = appInfoProvider.getAppInfo();
-
-                String appId = appInfo.getAppId();
-                String appKey = appInfo.getAppKey();
-                String versionName = appInfo.getVersionName();
+                AppInfo appInfo = readAppInfo();
 
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("appId", appId);
-                jsonObject.put("appKey", appKey);
-                jsonObject.put("versionName", versionName);
+                if (args == null || args.length() == 0) {
+                    // Without arguments every field is returned.
+                    for (Map.Entry<String, Field> entry : fieldMap.entrySet()) {
+                        jsonObject.put(entry.getKey(), entry.getValue().read(appInfo));
+                    }
+                } else {
+                    // Each argument names one field; an unknown name rejects the whole call.
+                    for (int i = 0; i < args.length(); i++) {
+                        String name = args.getString(i);
+                        Field field = fieldMap.get(name);
+                        if (field == null) {
+                            callback.error("unknown field: " + name);
+                            return;
+                        }
+                        jsonObject.put(name, field.read(appInfo));
+                    }
+                }
 
                 // JSONObject.put with a null value removes the key, so a null field is simply
                 // absent from the result.
                 callback.success(jsonObject);
             }
         });
+	}
+	
+	private void registerFieldActions() {
+		registerFieldAction("getAppId", "appId");
+		registerFieldAction("getAppKey", "appKey");
+		registerFieldAction("getVersionName", "versionName");
+	}
+	
+	private void registerFieldAction(String actionName, final String fieldName) {
+		final Field field = fieldMap.get(fieldName);
+		actionMap.put(actionName, new Action() {
+			@Override
+			public void execute(String action, JSONArray args, CallbackContext callback) throws Exception {
+				String value = field.read(readAppInfo());
+				// A plain string result has no "absent" form, so a missing value is an error.
+				if (value == null) {
+					callback.error(fieldName + " not available");
+					return;
+				}
+				callback.success(value);
+			}
+		});
+	}
+	
+	private AppInfo readAppInfo() {
+		// Reads the provider that initialize() set up with the application context.
+		return AppInfoProvider.getInstance().getAppInfo();
 	}
 	
 	@Override
